A registration record accepts any text for its coded fields: payment category, payment method and visit status. A malformed value from the server, such as a payment method of "05" or a category of "4" instead of "04", is stored silently. It only surfaces later as a wrong label or branch, with nothing pointing back to the bad code.

We want a way to ask a record whether its codes are among the listed ones. The answer should be a clear error naming each offending field, its value and the codes it should have had. Records that are only partly filled in must still be accepted.

The class keeps every value as a String and the setters assign without looking. The comments beside `zflbbm`, `jffs` and `jzzt` spell out the permitted codes: 01 to 04 for the payment category, 00, 01, 04 and 99 for the payment method, and 00 and 01 for the visit status. Nothing in the code uses those lists, and the header comment says so outright. When a record carries an unexpected code, the only place it shows up is `toString`. That prints the value but never says it is wrong, so anything that later branches on these codes gets a value it does not expect and no message about where it came from.

The obvious fix, throwing from the setters, is not open to me. The JSON parsing code fills a record with `optString`, which yields an empty string for a missing key. If `setJffs` or `setJzzt` rejected that, parsing a response that simply omits a field would start to fail. The parser also never calls `setZflbbm` at all, so that field stays null on parsed records. The setters have to keep storing whatever they are given, and so does the display code that reads the getters.

Instead I add a separate check, `checkCodes`, that a caller invokes when it needs a record to be trustworthy. It gathers every problem before failing rather than stopping at the first, so one message describes the whole record. It throws `IllegalStateException`, because the fault lies in the object's current state and not in an argument passed to the check. The message starts with the record's `yydh` so the failing booking can be identified. Then comes each offending field as name, quoted value and the expected codes in brackets, separated by semicolons.

I treat a null or empty value as "not supplied" and do not report it. That matches how records are actually built: `zflbbm` is null after parsing, and absent JSON keys become "". Reporting those would make the check fail on every parsed record and be useless. Only a value that is present and not on the list counts as an error.

The allowed codes live in private static arrays declared next to the fields they belong to, so anyone editing a field comment sees the list it must agree with. I keep them as plain arrays with a small loop rather than pulling in collection utilities. That needs no new import, and the comparison is an exact `equals`, so "4" does not match "04". That is the same leading-zero point the `zflbbm` comment already makes. `yyfkzt` has no listed codes, so it is left out of the check rather than given invented ones. The check also does not relate `jffs` to `zflbbm`; the existing comment that the two are kept independently stays true.

For an example, take a record with `yydh` "1001", `jffs` "05", `jzzt` "00" and `zflbbm` never set. Today nothing reacts, and `toString` shows `jffs=05` among the other fields. With the check, `checkCodes` throws with the message: RegistrationRecord yydh=1001 has unlisted codes: jffs="05" (expected 00, 01, 04, 99). The null `zflbbm` and the valid `jzzt` are not mentioned. If the same record also had `zflbbm` set to "4", the message would list `zflbbm="4" (expected 01, 02, 03, 04)` first, then the `jffs` entry after a semicolon, in field declaration order.

The header comment currently claims there is no check that a code is one of the listed ones. That becomes false, so I reword it to say the setters still store values as given and `checkCodes` reports unlisted ones. Getters, setters and `toString` are otherwise unchanged, so the parsing and display code behave exactly as before.

A test should pin down several cases. A record with all listed codes passes. A record with null and empty codes passes. A single bad code produces the exact message above. Two bad codes appear together in declaration order. "4" is rejected for `zflbbm` while "04" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record as fourteen String properties with plain getters and setters and a
  * toString that prints all of them in declaration order. Coded values such as the payment
- * category, payment method and visit status are stored exactly as given, with no check that a code
- * is one of the listed ones. Every field of PayRecord also appears here, but nothing converts
+ * category, payment method and visit status are stored exactly as given; the setters do not check
+ * that a code is one of the listed ones, but checkCodes reports any present code that is not.
+ * Every field of PayRecord also appears here, but nothing converts
  * between the two.
  */
 package ll.formwork.mvc.model;
@@ -25,6 +26,7 @@
 	 * field would keep only 4.
 	 */
 	private String zflbbm;//支付类别编码（01-记账,02-公费,03-新农合,04-微信）
+	private static final String[] ZFLBBM_CODES = {"01", "02", "03", "04"};
 	private String zflbhz;//支付类别汇总
 	private String jtsjd;//就诊时间段
 	/**
@@ -32,7 +34,9 @@
 	 * separately.
 	 */
 	private String jffs;//缴费方式（00现金、01微信、04支付宝、99记账）
+	private static final String[] JFFS_CODES = {"00", "01", "04", "99"};
 	private String jzzt;//就诊状态（00 未就诊  01 已就诊）
+	private static final String[] JZZT_CODES = {"00", "01"};
 	public String getJzrlsh() {
 		return jzrlsh;
 	}
@@ -117,6 +121,40 @@
 	public void setJzzt(String jzzt) {
 		this.jzzt = jzzt;
 	}
+	/**
+	 * Checks zflbbm, jffs and jzzt against the codes listed beside them. A null or empty value counts
+	 * as not supplied and is not reported; the setters still store any value as given.
+	 *
+	 * @throws IllegalStateException naming every unlisted field, its value and the listed codes
+	 */
+	public void checkCodes() {
+		StringBuilder problems = new StringBuilder();
+		appendUnlistedCode(problems, "zflbbm", zflbbm, ZFLBBM_CODES);
+		appendUnlistedCode(problems, "jffs", jffs, JFFS_CODES);
+		appendUnlistedCode(problems, "jzzt", jzzt, JZZT_CODES);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("RegistrationRecord yydh=" + yydh
+					+ " has unlisted codes: " + problems);
+		}
+	}
+	private static void appendUnlistedCode(StringBuilder problems, String field, String value, String[] codes) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append("=\"").append(value).append("\" (expected ");
+		for (int i = 0; i < codes.length; i++) {
+			problems.append(i > 0 ? ", " : "").append(codes[i]);
+		}
+		problems.append(')');
+	}
 	@Override
 	public String toString() {
 		return "RegistrationRecord [jzrlsh=" + jzrlsh + ", jzrmc=" + jzrmc
